The create-card screen picks its card list by FUT version, but that version is read only when the view model is constructed. If the user switches to another version while the view model is still alive and then comes back, the screen goes on offering cards from the old version until the view model is rebuilt. Returning to the screen should bring up the cards for the version now in force. If the version is the same as before, coming back must not start the card lookup again, and existing callers should work without changes.

The card list comes from a switchMap over _futVersion, and the comment above it promises a reload whenever the FUT version changes. The only assignment to _futVersion sits in init, though, and its own doc comment says as much. The field is a private val, so nothing outside the class can feed it. The reload machinery is therefore in place but never has a second value to react to, and the list is fixed to whatever the provider returned at construction.

A view model usually outlives the view that shows it. The fragment can be stopped and started, or have its view rebuilt, while the same CreateCardViewModel stays around. If the version setting changes in that window, which is probably done on some other screen, the provider has a new answer and this class never asks for it. The missing piece is a moment at which to ask again.

LiveData already supplies that moment. A switchMap result observes its source only while it has an active observer itself, so _futVersion goes inactive when the screen stops and active when the screen returns. I make _futVersion a small MutableLiveData subclass that overrides onActive and reads the provider there. The fragment observes the awaited list with its viewLifecycleOwner, so its ordinary lifecycle triggers the read and its code needs no change.

The obvious alternative is a public refresh method on the view model. That would work, but each screen would have to remember to call it at the right time, and the present caller would stay wrong until somebody changed it. Having the provider publish changes as a stream would be more thorough, since it would also cover a change made while the list is on screen. That reaches into a type outside this class, and returning to the screen is the case that matters here.

The read must not assign blindly. Any assignment to _futVersion makes switchMap call repository.getFUTCards again, even when the number is the same, so an unguarded version would start a new lookup at every stop and start. I compare the current value with the fresh one and assign only when they differ. The constructor keeps its early read through the same helper, so a version that toInt cannot parse still fails at construction as it does today. The first observer causes a second read, which finds an equal value and does nothing.

Take a provider that yields 21 at construction and 22 after the user changes the setting. Under the present lines _futVersion holds 21 for good, and an observer that comes back is still attached to getFUTCards(21). Under the new lines the return runs onActive, 22 differs from 21, and switchMap moves to getFUTCards(22). If the provider still yields 21, the comparison fails, nothing is assigned and the existing source for 21 stays in use.

Two limits are worth knowing. While the list stays continuously active no new read happens, so a change made at that moment waits until the screen is next left and re-entered. Also, an observer attached by a rebuilt view can receive the previously held list first and the new one once the repository delivers it. That short overlap is acceptable, because the later delivery replaces the earlier one and the old source is dropped at the switch. The provider has to be kept as a private property for the later reads, which leaves the constructor's parameters as they are for the factory.

A test should use a fake provider, a recording repository and a controllable lifecycle owner. It should start at 21, stop, switch the provider to 22, start again, and expect lookups for 21 and then 22. A second case should stop and start with the version unchanged and expect a single lookup. A third should confirm that an unparseable version still throws from the constructor. The comments that describe a single read, or a reload at any change, also need rewording so that they match when the version is really checked.

@@ -1,8 +1,9 @@
 /*
  * Supports a screen for creating a user card. The constructor loads player position names from a
- * string-array resource and reads a version number once. The card list is a LiveData that
- * switchMap derives from that version, and callers receive it wrapped in a Deferred. New cards are
- * inserted in coroutines tied to the view model's lifetime.
+ * string-array resource and reads a version number, which is read again each time the card list
+ * becomes active. The card list is a LiveData that switchMap derives from that version, and
+ * callers receive it wrapped in a Deferred. New cards are inserted in coroutines tied to the view
+ * model's lifetime.
  */
 package com.evvavan.futtaxcalculator.ui.savedcards.createcard
 
@@ -24,24 +25,45 @@
 
 class CreateCardViewModel (
         application: Application,
-        futVersionProvider: FUTVersionProvider,
+        private val futVersionProvider: FUTVersionProvider,
         private val repository: TradeRepository) : AndroidViewModel(application) {
 
 
         /**
-         * Drives the switchMap below. It is given its value only in init, so the first observer
-         * gets the cards for that version.
+         * Holds the FUT version and checks it against the provider whenever it becomes active.
+         * That happens each time the screen starts observing the card list or returns to it, so a
+         * version changed in the meantime is picked up.
          */
-        private val _futVersion = MutableLiveData<Int>()
+        private inner class FutVersionLiveData : MutableLiveData<Int>() {
+
+                override fun onActive() {
+                        super.onActive()
+                        refresh()
+                }
+
+                fun refresh() {
+                        val currentVersion = futVersionProvider.getFUTVersion().toInt()
+                        // Assigning an equal value would make switchMap query the cards again
+                        if (value != currentVersion) {
+                                value = currentVersion
+                        }
+                }
+        }
+
+        /**
+         * Drives the switchMap below. It gets its first value in init, so the first observer
+         * gets the cards for the version in force.
+         */
+        private val _futVersion = FutVersionLiveData()
 
         private val playerPositionsList: List<String>
 
         init {
                 playerPositionsList = application.resources.getStringArray(R.array.player_position_array).toList()
-                _futVersion.value = futVersionProvider.getFUTVersion().toInt()
+                _futVersion.refresh()
         }
 
-        // Reloads the card list whenever the FUT version changes
+        // Reloads the card list when it becomes active and the FUT version has changed
         private val futCardsListDeferred by lazyDeferred {
                 // switchMap drops the previous repository LiveData when the version changes, so
                 // observers only receive the list for the latest version.
@@ -62,6 +84,10 @@
                 }
         }
 
+        /**
+         * The cards for the current FUT version. The version is not checked while the list stays
+         * active, only when an observer starts or returns after there was none.
+         */
         fun getFutCardsList(): Deferred<LiveData<List<FUTCard>>> {
                 return futCardsListDeferred
         }
